Cashback records keep the fee amount only as text, exactly as it came from the JSON. Any screen that wants to total fees, compare them or list the largest cashback first has to parse the string itself. Sorting the text directly gives the wrong order: "15000" comes before "2500". I'd like the record to give its fee amount as a real number, with a clear result when the value is missing or not numeric. I'd also like a ready way to order records by amount. The raw string and its existing getter must stay as they are.

Every field of the record is declared as a String and filled by Gson from the matching key. The comment on `fee_amount` already admits the cost of that choice: arithmetic or ordering needs parsing first. A JSON number is accepted too and stored in its string form. The adapter only needs the text, so it calls `getFee_amount()` and puts the result straight into a view. Nothing in the model helps a caller that wants the amount as a quantity. Each such caller would write its own parse and its own error handling, and would probably make different choices about blanks and junk.

The need is concrete. Comparing the stored strings compares characters. "15000" sorts before "2500" because '1' is less than '2'. Summing fees by string concatenation is plainly wrong. A caller who wraps each string in a parse has to decide what a null, an empty value or a stray space means, and do it again in every place.

I want a parsed view of the amount on the record itself, next to the raw getter. It should return a `BigDecimal`. I choose that over a double because these are money values, and binary floating point would blur decimals like 0.1. I choose it over a long because nothing in the class promises whole numbers. The method trims surrounding whitespace and hands the text to the `BigDecimal` constructor. It returns null for a null field or for anything the constructor rejects by throwing `NumberFormatException`, and an empty or all-space string falls into that case too. Null is the honest signal that the record has no usable amount. Throwing would force every list-building loop into a try block. Returning zero would quietly merge "no data" with "zero cashback".

The raw field, `getFee_amount()` and `setFee_amount(String)` stay exactly as they are. The adapter keeps showing whatever text the server sent, and the JSON mapping is untouched because the new method is not a field. Gson only looks at fields, so a getter with a BigDecimal return type does not change deserialization. Since the method reads the field on every call, it also follows later changes made through the setter. Caching the parsed value would break that.

For ordering, I add a public static comparator on the class that sorts by the parsed amount, smallest first. Values that cannot be parsed go after all parsed ones, and two unparseable values compare equal. A stable sort such as `Collections.sort` then keeps their original relative order. I place the comparator on the model rather than in the adapter, because other screens that hold a `CashbackObject` list will probably want the same order. I write it as an anonymous `Comparator` instead of a lambda or `Comparator.comparing`, which keeps it usable on older Android API levels that this project may still target. That needs imports for `java.math.BigDecimal` and `java.util.Comparator`. The comment on `fee_amount` also gets a sentence pointing to the new accessor, so that it stays accurate.

The edge cases are as follows. `BigDecimal.compareTo` treats "1500" and "1500.00" as equal, which is the right meaning for amounts, unlike `equals`. A value in exponent form such as "1.5E4", which Gson can hand over when the JSON holds a number written that way, parses to 15000. Text with a currency prefix or grouping commas is not interpreted and yields null. A dot inside the text is always read as a decimal point, whatever the locale. That limit belongs in the method's comment rather than in hidden guessing. A negative amount parses normally and sorts below zero.

Here are worked examples. For a record whose `fee_amount` is "15000" and another whose value is "2500", the present code can only compare the strings, which puts "15000" first. With the new comparator, 2500 sorts before 15000. A value of " 7500 " gives 7500 from the new accessor instead of needing a trim at the call site. A value of "abc" gives null and lands at the end of a sorted list. A null field also gives null, where a naive `new BigDecimal(getFee_amount())` would throw.

A test should cover the following: plain integers, decimals, surrounding whitespace, exponent form, null, empty, and non-numeric text. For null, empty and non-numeric text it should assert null. It should check that sorting a mixed list yields ascending numeric order with unparseable records last and in their original order. It should also confirm that `getFee_amount()` still returns the untrimmed original string after the parsed accessor has been called.

@@ -4,6 +4,9 @@
  * setters let code change a record after decoding.
  */
 package com.evvovik.hepipay.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +30,8 @@
 	private String fee_trx_id;
 	/**
 	 * Amounts, dates and times are kept as text, so arithmetic or ordering needs parsing first. A
-	 * JSON number here is still accepted and stored as its string form.
+	 * JSON number here is still accepted and stored as its string form. getFee_amountValue() does
+	 * that parsing for the amount and BY_FEE_AMOUNT orders records by it.
 	 */
 	@SerializedName("fee_amount")
 	@Expose
@@ -86,6 +90,23 @@
 		return fee_amount;
 	}
 
+	/**
+	 * Returns fee_amount parsed as a decimal number after trimming surrounding whitespace, or null
+	 * when it is missing, blank or not a plain decimal number. Currency signs and grouping commas
+	 * are not interpreted, and a dot is always read as the decimal point. The stored text is left
+	 * untouched.
+	 */
+	public BigDecimal getFee_amountValue() {
+		if (fee_amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee_amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setFee_amount(String fee_amount) {
 		this.fee_amount = fee_amount;
 	}
@@ -113,4 +134,23 @@
 	public void setFee_month(String fee_month) {
 		this.fee_month = fee_month;
 	}
+
+	/**
+	 * Orders records by their parsed fee amount, smallest first. Records whose amount cannot be
+	 * parsed come after all others and compare equal to each other.
+	 */
+	public static final Comparator<Cashback> BY_FEE_AMOUNT = new Comparator<Cashback>() {
+		@Override
+		public int compare(Cashback a, Cashback b) {
+			BigDecimal first = a.getFee_amountValue();
+			BigDecimal second = b.getFee_amountValue();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 }
